PairedRecordB hands its items array to every copy by reference, and the only way to work with the trailing raw data records is through that public array. Writing one element on a copy silently changes the source as well, and adding or dropping a record means rebuilding the array by hand. I want to replace, insert, append and remove single records, and ask how many there are, without disturbing any other record that shares the array. Positions out of range should be refused. Copying, equality, the header and direct use of items must stay as they are.

The record exposes its trailing raw data as a plain public field, items, and copyTo passes that field on with target.items = items. The comment there says it openly: source and target point at the same array. The two points are treated differently, since first.copyTo(target.first) writes values into the target's own point. So after a copy, moving a point is local to one record, while writing an array element is not.

The trouble follows directly from that. Take a source whose items are [a, b, c] and make a copy. Setting copy.items[1] = x today leaves both records with [a, x, c], because there is only one array. Nothing in the assignment hints that a second object has changed, and the person writing it has to know about the sharing to avoid it.

Changing the length is awkward in a different way. An array cannot grow, so adding a record means allocating a new one, moving the elements and assigning the field. That route happens to be safe for copies, but each caller has to write the index arithmetic again, and has to remember that items has no initial value and is therefore null on a fresh object.

The obvious alternative is to duplicate the array inside copyTo. I don't want that, because isEqualTo compares items with ObjectUtils.areEqual(obj.items, this.items). If that helper treats arrays as ordinary objects, which I would have to check, a copy with its own array would stop being equal to its source the moment it is made. Sharing also keeps copies cheap when nobody touches the records, and that is probably the usual case for a record that is only read and compared.

So I keep the sharing and move the cost to the moment of change. Each changing operation builds a fresh array, fills it and assigns it to items on this object only. The array that other records still hold is never written to. In the example, copy.setItem(1, x) gives the copy [a, x, c] and leaves the source at [a, b, c]. It works the same way round if the source is the one being changed.

Replace, insert and remove are all the same operation with different numbers: take out some elements at a position and put some in. I put that in one private helper, replaceItems, which takes the index, how many to drop and the records to put there. setItem drops one and puts one, insertItem drops none and puts one, removeItem drops one and puts none. That keeps the three arraycopy calls with their offsets in a single place, and addItem is just insertItem at the current count.

The new array is always allocated as RawDataRecord[] rather than cloned from the current one. A clone keeps the runtime element type, so if whoever fills the field ever supplies an array of a narrower type, storing a general RawDataRecord in a clone would throw. Allocating by the declared type avoids that question entirely.

Null needs one decision. A fresh record has items == null, and I treat that as zero records: getItemCount returns 0, and the helper skips copying the old elements. addItem(a) on a fresh object therefore yields [a]. I don't turn null into an empty array in the constructor, because code that tests the field for null would then behave differently. Removing the last record does leave a zero-length array, not null, which reflects that the record had items and now has none.

Positions are checked before anything is built, so a refused call leaves items untouched. With three records, setItem and removeItem accept 0 to 2 and insertItem accepts 0 to 3, the last meaning append. insertItem(3, d) on [a, b, c] gives [a, b, c, d], with the tail copy having length 0. setItem(3, d) throws IndexOutOfBoundsException with the text "Item index: 3, positions available: 3". I write the check by hand because the ready-made index check in the standard library needs a newer Java level than I want to assume here.

The isolation covers the array and not the records in it. Both arrays still refer to the same RawDataRecord objects for the positions that did not change, so altering the inside of a record remains visible on both sides. Copying the records too would go beyond what is wanted, and would rely on copying behaviour of RawDataRecord that I'd first have to confirm. The description of setItem mentions this so nobody expects more. A null record passed in is stored as given, just as a direct array write allows.

The header probably carries sizes that relate to the trailing records, so after an insertion it may no longer agree with them. I leave it alone, since guessing which value to adjust is worse than leaving the matter to the caller, and I say so where insertItem is described. The document reader creates a PairedRecordB, calls read on it and returns the result; that path uses none of the new methods and gets what it gets now.

Several comments have to follow. The opening one states without qualification that a copy shares the items array, and the one in copyTo says source and target point at the same array; both now hold only until one side changes its items this way. The field itself gets a description that warns about direct element writes. In isEqualTo the comparison stays as it is, but I note there that a changed record has its own array, so two records no longer match merely by holding the same one. That matters if someone replaces a record with the very same one and then compares.

A test should start from [a, b, c], copy, and run each operation on one side, checking both arrays every time. It should cover the first and last positions, appending through insertItem at the count, addItem on a fresh object, and removing the only record. It should also check that indexes -1 and 3 are refused by setItem and removeItem, that insertItem refuses 4, and that after a refusal items is still the same array. Finally, it should pin that a plain copy still shares the array, because that is a promise I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Parses a header, a shape descriptor, two Point3D values and trailing raw data records from a
  * stream in that fixed order, storing the points in objects the constructor creates. Header and
  * body are private and are handed out only as copies. A copy gets its own points but shares the
- * items array.
+ * items array, until one of them changes its items through the item methods. Those put a new array
+ * in place and leave the shared one as it was.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -42,6 +43,11 @@
 
 	public Point3D first;
 	public Point3D second;
+	/**
+	 * The trailing raw data records, null until something fills it. Copies of this record may hold
+	 * the same array, so an element written directly shows up in them as well. Use setItem,
+	 * insertItem, addItem and removeItem to change the items of this record only.
+	 */
 	public RawDataRecord[] items;
 
 	/**
@@ -68,11 +74,57 @@
 		return this;
 	}
 
+	/**
+	 * The number of trailing raw data records, 0 while items is null.
+	 */
+	public final int getItemCount()
+	{
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Replaces the record at index. Copies that share the items array keep the old record there. The
+	 * other records are not duplicated, only the array that holds them.
+	 */
+	public final void setItem(int index, RawDataRecord item)
+	{
+		checkItemIndex(index, getItemCount());
+		replaceItems(index, 1, item);
+	}
+
+	/**
+	 * Puts item in front of the record at index, or at the end when index equals the item count. The
+	 * header is not adjusted to the new number of items.
+	 */
+	public final void insertItem(int index, RawDataRecord item)
+	{
+		// One position more than there are items, for the place behind the last one.
+		checkItemIndex(index, getItemCount() + 1);
+		replaceItems(index, 0, item);
+	}
+
+	public final void addItem(RawDataRecord item)
+	{
+		insertItem(getItemCount(), item);
+	}
+
+	/**
+	 * Takes out the record at index and returns it. The header is not adjusted, as in insertItem.
+	 */
+	public final RawDataRecord removeItem(int index)
+	{
+		checkItemIndex(index, getItemCount());
+		RawDataRecord removed = items[index];
+		replaceItems(index, 1);
+		return removed;
+	}
+
 	public void copyTo(PairedRecordB target)
 	{
 		first.copyTo(target.first);
 		second.copyTo(target.second);
-		// items is not duplicated; source and target point at the same array.
+		// items is not duplicated; source and target point at the same array until an item method
+		// gives one of them an array of its own.
 		target.items = items;
 		header.copyTo(target.header);
 		body.copyTo(target.body);
@@ -94,7 +146,8 @@
 	private boolean isEqualTo(PairedRecordB obj)
 	{
 		// Equal only when both points, the items array, header and body all match under
-		// ObjectUtils.areEqual.
+		// ObjectUtils.areEqual. A record changed by an item method has its own items array, so it
+		// no longer matches a former copy merely by holding the same one.
 		return ObjectUtils.areEqual(obj.first, this.first) &&
 			   ObjectUtils.areEqual(obj.second, this.second) &&
 			   ObjectUtils.areEqual(obj.items, this.items) &&
@@ -133,4 +186,31 @@
 	{
 		copyTo(((PairedRecordB)target));
 	}
+
+	private static void checkItemIndex(int index, int positions)
+	{
+		if (index < 0 || index >= positions)
+		{
+			throw new IndexOutOfBoundsException(
+				"Item index: " + index + ", positions available: " + positions);
+		}
+	}
+
+	/**
+	 * Drops removedCount items at index and puts the inserted ones there. The result is always a new
+	 * array, because the present one may be shared with copies of this record.
+	 */
+	private void replaceItems(int index, int removedCount, RawDataRecord... inserted)
+	{
+		int count = getItemCount();
+		RawDataRecord[] changed = new RawDataRecord[count - removedCount + inserted.length];
+		if (items != null)
+		{
+			int tail = index + removedCount;
+			System.arraycopy(items, 0, changed, 0, index);
+			System.arraycopy(items, tail, changed, index + inserted.length, count - tail);
+		}
+		System.arraycopy(inserted, 0, changed, index, inserted.length);
+		items = changed;
+	}
 }
